Mapping error text to codes is a six-branch if/else chain, and each branch builds the same pair with only the code changing. Adding or reordering a known message means copying another branch. The fragment-to-code mapping should be one ordered list, with every result unchanged.

Today getConfigRevErrorCodeAndMessage checks strErrMsg against six message fragments in turn, such as "ConfigurationRevision is not modifiable" and "is controlled by a CA". Each branch does the same thing: it builds a new Pair<String, String> from one of the ERR_ constants and the unchanged message. If no fragment matches, the else branch gives ERR_199. The only data that differs between branches is the fragment and its code. Because that data is spread across near-identical control flow, the fragment table is hard to scan, and each new code means another copied branch.

I want to move the fragment/code pairs into one ordered static table, walk it once, and build the Pair in a single place. A Map would be the obvious alternative, but a HashMap loses the order, and order matters because the first matching fragment wins. A LinkedHashMap would need an initializer block and buys nothing over a plain array. A two-column String[][] keeps the entries in declaration order and fits the file's plain style. The ERR_ constants are compile-time constants declared above the table, so static initialization order is not a concern.

Behaviour has to stay exactly the same. The table keeps the present check order, 101 through 106. The loop stops at the first match, and the default stays ERR_199. A null strErrMsg still throws NullPointerException on the first contains call, as the comment says. getErrorJson already passes "" for null, so its callers still get the same errorID and errorMessage. I reword the comment so that "this order" refers to the table. A test should pin the first-match rule and the fallback.

Two examples. "Object is controlled by a CA" gives ("104", message) under the chain and under the table. "ConfigurationRevision is not modifiable and is controlled by a CA" gives "101" both times, because the 101 entry is checked first. An empty string matches nothing and gives "199" both times.

@@ -31,6 +31,18 @@
 	public static final String ERR_199 = "199";
 
 	/**
+	 * Known message fragments and their error codes, checked in this order
+	 */
+	private static final String[][] ERR_FRAGMENTS_AND_CODES = {
+		{"ConfigurationRevision is not modifiable", ERR_101},
+		{"ConfigurationRevision is not Private or In Work", ERR_102},
+		{"effectivities cannot be computed because their type is not declared", ERR_103},
+		{"is controlled by a CA", ERR_104},
+		{"instances are coming from multiple parent", ERR_105},
+		{"ConfigurationRevision is coming from the reference", ERR_106}
+	};
+
+	/**
 	 * This method will create the Error Code and Error Message based on the error message text
 	 * @param strErrMsg the error message to classify
 	 * @return the error code paired with the original message
@@ -40,23 +52,16 @@
 		ConfigTrace.TraceIn("ConfigRevisionWebServicesModeler", "getExposedErrorCodeAndMessage");
 		Pair<String, String> errCodeAndMsg = null;
 		
-		// The checks run in this order and the first matching fragment wins. The message is
+		// The fragments are checked in table order and the first match wins. The message is
 		// returned unchanged beside its code. A null message throws NullPointerException here.
-		if(strErrMsg.contains("ConfigurationRevision is not modifiable")) {
-			errCodeAndMsg = new Pair<String, String>(ERR_101, strErrMsg);
-		}else if(strErrMsg.contains("ConfigurationRevision is not Private or In Work")) {
-			errCodeAndMsg = new Pair<String, String>(ERR_102, strErrMsg);
-		}else if(strErrMsg.contains("effectivities cannot be computed because their type is not declared")) {
-			errCodeAndMsg = new Pair<String, String>(ERR_103, strErrMsg);
-		}else if(strErrMsg.contains("is controlled by a CA")) {
-			errCodeAndMsg = new Pair<String, String>(ERR_104, strErrMsg);
-		}else if(strErrMsg.contains("instances are coming from multiple parent")) {
-			errCodeAndMsg = new Pair<String, String>(ERR_105, strErrMsg);
-		}else if(strErrMsg.contains("ConfigurationRevision is coming from the reference")) {
-			errCodeAndMsg = new Pair<String, String>(ERR_106, strErrMsg);
-		}else {
-			errCodeAndMsg = new Pair<String, String>(ERR_199, strErrMsg);
+		String strErrCode = ERR_199;
+		for(String[] fragmentAndCode : ERR_FRAGMENTS_AND_CODES) {
+			if(strErrMsg.contains(fragmentAndCode[0])) {
+				strErrCode = fragmentAndCode[1];
+				break;
+			}
 		}
+		errCodeAndMsg = new Pair<String, String>(strErrCode, strErrMsg);
 		ConfigTrace.TraceOut("ConfigRevisionWebServicesModeler");		
 		return errCodeAndMsg;
 	}
